When a migratable element depends on exactly one artifact repository and that repository is not itself part of the set being migrated, the target filter leaves the element out of every subset it offers. It is not listed under a repository, not among the elements with several repositories, and not among those with none, so whoever plans the migration processes has no sign that it was passed over. The filter should also make these elements available, grouped by the repository they depend on, with repositories matched by handle. The existing subsets must keep their present contents.

The filter splits a set of migratable elements by how many distinct repositories each one depends on. The header comment describes three results: elements that depend on one repository alone, elements that depend on several, and elements that depend on none. That reads like a complete split, but it is not, because the first result only covers repositories that are themselves in the input.

The cause is in getRepositoriesAndElementsOnlyDependentOnOneRepository. Its keys come from getDistinctRepositories(elements), and for each of those it adds the elements that depend on that repository alone. A repository that only shows up as a dependency never becomes a key, so nothing is ever looked up for it. The comment above the method admits this for its element C, whose repository is not in the input, but it does not say that C then has nowhere else to go.

Take that example: the input is {R1, A, B, C}, where A depends on R1, B on R1 and R2, and C on R2. Today the per-repository result is R1 to [A], and the multiple-dependency result is [B], since its filter asks for more than one repository. C has one dependency, so it is neither in that set nor in the set of elements without any. C is gone, and a caller finds out only by comparing the union of the results with the input.

I want a fourth result that holds precisely the missing case. For the same input, getAbsentRepositoriesAndElementsOnlyDependentOnOneRepository returns R2 to [C]. A is skipped because R1 is present, and B is skipped because it has two dependencies. The other three results stay as they are, and together the four place A, B and C once each.

The tempting shortcut is to widen the existing method so that R2 becomes a key there too. I reject that because its keys are currently guaranteed to be input elements, and the generator probably treats each key as something to migrate. Adding R2 there could pull a repository nobody selected into a process. Putting C among the elements without repository dependencies would be simply wrong, as it has one. A separate method leaves the decision to the caller. The generator already holds this filter and calls getElementsDependentOnMultipleRepositories on it, and that call gets what it gets today.

I return a multimap keyed by repository instead of a flat set of elements. The absent repository is the interesting fact: a caller may want to warn about it, or to create one process per missing repository. The shape also matches the existing per-repository method, so both results can be handled in the same way. An input whose single dependencies are all present gives an empty multimap, so there is no special case to check for.

Handles need care in two places. The membership check must not rely on the repository's own equality, so I wrap the repositories from the input in ArtifactRepositoryEqualityWrapper and collect them into a set. If A's dependency arrives as another object with R1's handle, the lookup still finds it and A is not reported as depending on something absent. Without the wrapper, A could appear both under R1 in the old result and under a second R1 in the new one.

The grouping has the same problem. If C and a further element D both depend on R2 but the dependency lookup hands out a separate instance for each, grouping on the bare repository could give two keys for one repository. So I collect into a multimap keyed by the wrapper first and unwrap at the end. The key the caller sees is then the instance met first, and it maps to both C and D. Since the wrapper now also serves as a key in hash-based collections, its comments should name those uses beside distinct(), which they mention today.

As for cost, the new method asks for each non-repository element's dependencies once, whereas the existing per-repository method does so once per repository, as its comment says. I leave that method's way of working alone, because changing it has nothing to do with the missing elements. The header comment and the comment on the existing method do need a few words, so that a reader who learns that C is left out there also learns where it can be found.

A test should pin down the {R1, A, B, C} example with R2 to [C] as the whole result, and check that the three older methods still return R1 to [A], [B] and an empty set for it. Two more cases matter: a dependency on a second instance with R1's handle must not be reported, and two elements with separate instances of R2 must end up under one key. Hooking the result into process generation is a separate decision for the generator, and I do not make it here.

@@ -1,7 +1,9 @@
 /*
  * Splits a set of migratable elements by their ArtifactRepository dependencies for the process
- * generator. It yields, per repository, the non-repository elements that depend on that repository
- * alone, then the elements that depend on several repositories, then those that depend on none.
+ * generator. It yields, per repository in the set, the non-repository elements that depend on that
+ * repository alone, then the same grouping for repositories outside the set, then the elements that
+ * depend on several repositories, then those that depend on none. Every non-repository element of
+ * the input belongs to exactly one of these subsets.
  * Dependencies come from ConfigurationDependencyService and are compared by handle through a
  * private wrapper, so two repository objects with equal handles count as one. ArtifactRepository
  * instances in the input never appear in these element subsets.
@@ -33,9 +35,9 @@
 class ConfigurationMigrationProcessTargetFilter {
 
     /**
-     * Bases equality and hash code on toHandle(), so distinct() and the single-dependency check
-     * treat repository instances with equal handles as the same repository, whatever
-     * ArtifactRepository's own equals does.
+     * Bases equality and hash code on toHandle(), so distinct(), the single-dependency check and
+     * the grouping by absent repository treat repository instances with equal handles as the same
+     * repository, whatever ArtifactRepository's own equals does.
      */
     private static class ArtifactRepositoryEqualityWrapper {
 
@@ -69,8 +71,8 @@
 
         @Override
         public int hashCode() {
-            // Hashing the handle keeps hashCode consistent with equals, which distinct() relies
-            // on.
+            // Hashing the handle keeps hashCode consistent with equals, which distinct() and the
+            // hash-based collections of wrappers rely on.
             return repository.toHandle().hashCode();
         }
     }
@@ -86,7 +88,8 @@
      * The keys are the distinct repositories among the input elements themselves, so elements
      * depending on a repository absent from the input get no entry. Example: for input {R1, A, B,
      * C}, where A depends on R1, B on R1 and R2, and C on R2, the result maps R1 to [A]; B depends
-     * on two repositories and C's repository is not in the input. Every element's dependencies are
+     * on two repositories and C's repository is not in the input. Elements like C are available from
+     * getAbsentRepositoriesAndElementsOnlyDependentOnOneRepository. Every element's dependencies are
      * looked up once per repository.
      */
     Multimap<ArtifactRepository, Object> getRepositoriesAndElementsOnlyDependentOnOneRepository(
@@ -100,6 +103,40 @@
     }
 
     /**
+     * The keys are the repositories that are not among the input elements but are the only
+     * repository some input element depends on, one instance per handle. Example: for input {R1, A,
+     * B, C}, where A depends on R1, B on R1 and R2, and C on R2, the result maps R2 to [C]. Every
+     * element's dependencies are looked up once.
+     */
+    Multimap<ArtifactRepository, Object> getAbsentRepositoriesAndElementsOnlyDependentOnOneRepository(
+            Set<Object> elements) {
+        Set<ArtifactRepositoryEqualityWrapper> presentRepositories = getDistinctRepositories(elements).stream()
+                .map(ArtifactRepositoryEqualityWrapper::new)
+                .collect(Collectors.toSet());
+
+        // Different elements may refer to the same repository through different instances, so the
+        // grouping uses the wrapper as key and is unwrapped afterwards.
+        Multimap<ArtifactRepositoryEqualityWrapper, Object> elementsByRepository = ArrayListMultimap.create();
+        filterRepositories(elements).forEach(e -> {
+            Set<ArtifactRepository> repositoryDependencies = getRepositoryDependencies(e);
+            if (repositoryDependencies.size() != 1) {
+                return;
+            }
+
+            ArtifactRepositoryEqualityWrapper dependencyWrapper = new ArtifactRepositoryEqualityWrapper(
+                    repositoryDependencies.iterator().next());
+            if (!presentRepositories.contains(dependencyWrapper)) {
+                elementsByRepository.put(dependencyWrapper, e);
+            }
+        });
+
+        Multimap<ArtifactRepository, Object> absentRepositories = ArrayListMultimap.create();
+        elementsByRepository.asMap()
+                .forEach((r, dependents) -> absentRepositories.putAll(r.getRepository(), dependents));
+        return absentRepositories;
+    }
+
+    /**
      * Repository counts are taken after deduplication by handle, so two instances with the same
      * handle count as one dependency.
      */
